The community article list handles bad data and failures silently. When the server answer cannot be read (for example an empty "result" array, or an article missing a key) the exception is swallowed. The user gets no message, and a half-read list can still be bound with empty slots. Opening the screen without a category still fires a request with "cat_id=null". A custom banner that cannot be read can leave a blank banner slot. Network and navigation failures leave no trace for debugging. Every such failure should tell the user or leave a usable state, and leave a log line.

The response listener wraps all of its parsing in one try with `catch (Exception e) {}`, and the catch does nothing. If the body throws after the seven arrays are allocated, execution falls through to the binding check. That check is `id!=null && id.length>0`, so the adapter is built on arrays whose later slots were never filled. Take a result of five articles where the fourth has no "likes" key. `id` becomes an int array of length 5, and slots 0 to 2 are complete. Slot 3 has its id and every string except likes, because "likes" is read last. Slot 4 is 0 and null throughout. The loop throws on `likes[3]`, the catch swallows it, and the list shows five rows, two of them broken. The click handler reads the same fields, so tapping row 4 sends id 0 and a null article to the detail screen.

A second case: the comment says the server always sends a "result" array, but if it is empty, `getJSONObject(0)` throws. Then nothing is assigned, the loader is hidden, and the user sees an empty screen with no explanation. On a reload after a successful load, a partial failure also replaces the fields with new half-filled arrays, and a new adapter is built on them. From then on the rows and the click handler both use the half-filled arrays.

I want parsing to be all or nothing. The arrays are filled into locals (`new_id`, `new_title` and so on). Only after the loop has finished are all seven fields replaced together. A failure therefore cannot change what the adapter and the click handler read. For the failure itself, the JSONException catch logs the message, shows the existing `R.string.request_failed` toast and returns. Returning skips the binding block, so no adapter is built from stale or partial data. The toast is safe there because this code only runs inside `getActivity()!=null`.

I keep a second, general catch after the JSONException one. The body also calls `getActivity().onBackPressed()` on a server error. That may throw outside JSON handling, for instance if the activity state was already saved. Narrowing the catch to JSONException alone would turn such a case into a crash where today it is ignored. The general catch logs with the throwable and returns. Before, that path fell through to the binding check with `id` already set to an empty array, so binding was skipped anyway. Returning gives the same outcome.

With both catches returning, the comment before the binding check becomes false and must be rewritten. At that point `id` is either the list just read or the empty array left by the server-error branch. The server-error branch itself is unchanged: it still sets `id` to an empty array, shows the server's message and closes the screen.

The second weakness is the missing category. When there are no arguments, or no "cat_id" in them, the current comment admits that the URL ends up containing "cat_id=null". A pointless request goes out, and whatever comes back is shown for no real category. I check `cat_id` after reading the arguments and before showing the loader. If it is null or blank, I log it, keep the loader hidden, show the request-failed toast and return without queueing anything.

I considered closing the screen there, as the server-error branch does. That would call back navigation from inside `onActivityCreated`, which can collide with the fragment transaction still in progress. Leaving the user on an empty screen with a message is the safer choice. This also removes the path where `getArguments()` is null and a later row click would dereference it, since no list is ever bound in that case. All four callers construct the fragment and presumably set arguments with a cat_id, so their normal path is unaffected.

Third, the custom banner. The outer JSONException catch only prints a stack trace. If the stored array is empty, the index is 0 and `getJSONObject` throws; the existing comment says so. The AdMob view then keeps whatever visibility the layout gives it, which in that branch is a slot that never loads. Worse, if an entry has no "custom_banner" key, `custom_adview` has already been made visible and `mAdView` hidden before `getString` throws. That leaves an empty image view on screen. In the catch I now log and set both views to GONE, so an unreadable banner takes no space. Entries carrying a "status" key are not exceptions and keep their current behaviour of touching neither view.

Fourth, the Volley error listener hides the loader and shows a toast, but nothing records what failed. I add a log line with the error's text and, when `error.networkResponse` is not null, its status code. A 404 for a bad category can then be told apart from a timeout without changing what the user sees. Fifth, the home button catches a NullPointerException and discards it. It now logs it with the throwable, and the comment above the listener, which says the exception is ignored, is changed to say it is logged.

All of this uses what the file already has. That is `Log`, `Toast`, `R.string.request_failed`, `JSONException` and `VolleyError`'s public `networkResponse`, so no imports or resources are needed. No new string resource is introduced because I cannot add one here, so the existing request-failed text is reused for parse failures and the missing category. The request URL, the response format and the bundle sent to the detail screen stay exactly as they are.

A test should pin down four things. First, a response whose "result" array has an element missing "likes" produces no rows on first load, shows the failure toast, and leaves the loader hidden. Second, the same malformed response after a good load keeps the previous rows, and a tap on a row still sends matching data. Third, an empty "result" array shows the toast instead of a silent blank screen. Fourth, opening the fragment without a "cat_id" sends no request and shows the toast. For the banner, a stored custom array of "[]" should leave both ad views gone.

@@ -158,7 +158,7 @@
 		
 		// Replaces the fragment container with the home screen and adds the change to the back
 		// stack, so Back returns here. A NullPointerException inside the transaction is caught and
-		// ignored.
+		// logged, and the tap then leaves this screen as it is.
 		home_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -173,6 +173,7 @@
 					transaction.commit();
 
 				} catch (NullPointerException e) {
+					Log.e("log","Home screen could not be opened", e);
 				}
 			}
 		});
@@ -234,7 +235,11 @@
    					
    					
        			} catch (JSONException e) {
-   				e.printStackTrace();
+   				// A malformed or empty banner array, or an entry without "custom_banner", leaves no
+   				// usable banner, so both views are hidden instead of leaving an empty slot.
+   				Log.e("log","Custom banner could not be read: "+e.getMessage());
+   				custom_adview.setVisibility(View.GONE);
+   				mAdView.setVisibility(View.GONE);
    			}
 
           }else{
@@ -255,8 +260,9 @@
 			}
 		});
 		
-		// The arguments supply the category label, the toolbar title and cat_id. Without arguments
-		// cat_id stays null, and string concatenation puts "cat_id=null" into the URL.
+		// The arguments supply the category label, the toolbar title and cat_id. Without arguments,
+		// or without a "cat_id" in them, there is no category to ask the server for, so the user is
+		// told and no request is sent.
 		if(getArguments()!=null)
 		{	
 			cat_name_tv.setText(getArguments().getString("cat_name"));
@@ -264,6 +270,14 @@
 			cat_id=getArguments().getString("cat_id");		
 		}
 		
+		if(cat_id==null || cat_id.trim().length()==0)
+		{
+			Log.e("log","Community article list opened without a cat_id");
+			avi.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// The loader stays visible until either the response listener or the error listener hides
 		// it.
 		avi.setVisibility(View.VISIBLE);
@@ -305,37 +319,58 @@
 									jsonArray=response.getJSONArray("result");
 									
 									// Every array is sized to the result count, so 5 results give
-									// indexes 0 to 4 in each array. A missing key in any element
-									// throws, and the catch below leaves the remaining slots
-									// unfilled.
-									id=new int[jsonArray.length()];
-									title=new String[jsonArray.length()];
-									article=new String[jsonArray.length()];
-									image=new String[jsonArray.length()];
-									submitted_by=new String[jsonArray.length()];
-									language=new String[jsonArray.length()];
-									likes=new String[jsonArray.length()];
+									// indexes 0 to 4 in each array. They are filled as locals first:
+									// a missing key in any element throws before the fields change,
+									// so the rows on screen keep matching the fields.
+									int new_id[]=new int[jsonArray.length()];
+									String new_title[]=new String[jsonArray.length()];
+									String new_article[]=new String[jsonArray.length()];
+									String new_image[]=new String[jsonArray.length()];
+									String new_submitted_by[]=new String[jsonArray.length()];
+									String new_language[]=new String[jsonArray.length()];
+									String new_likes[]=new String[jsonArray.length()];
 									
 									for(int i=0;i<jsonArray.length();i++)
 									{
 										JSONObject obj=jsonArray.getJSONObject(i);
-										id[i]=obj.getInt("id");
-										title[i]=obj.getString("title");
-										article[i]=obj.getString("article");
-										image[i]=obj.getString("image");
-										submitted_by[i]=obj.getString("submitted_by");
-										language[i]=obj.getString("language");
-										likes[i]=obj.getString("likes");
+										new_id[i]=obj.getInt("id");
+										new_title[i]=obj.getString("title");
+										new_article[i]=obj.getString("article");
+										new_image[i]=obj.getString("image");
+										new_submitted_by[i]=obj.getString("submitted_by");
+										new_language[i]=obj.getString("language");
+										new_likes[i]=obj.getString("likes");
 										
 									}	
+									
+									// Only a completely read list replaces the fields that the
+									// adapter and the click handler read.
+									id=new_id;
+									title=new_title;
+									article=new_article;
+									image=new_image;
+									submitted_by=new_submitted_by;
+									language=new_language;
+									likes=new_likes;
 								}
 
+							} catch (JSONException e) {
+								// A missing or empty "result" array, or an article without one of
+								// its keys, leaves the current list untouched and tells the user
+								// that the list could not be loaded.
+								Log.e("log","Community article list could not be parsed: "+e.getMessage());
+								Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+								return;
 							} catch (Exception e) {
+								// Anything else, such as closing the screen after a server error
+								// failing, is logged and the list is left as it is.
+								Log.e("log","Community article list response could not be handled", e);
+								return;
 							}
 
 							
-							// If parsing threw before id was assigned on the first load, id is
-							// still null here; on a later load it still holds the previous list.
+							// Every failure above returns, so id here holds either the list just
+							// read or the empty array left by a server error.
 							if(id!=null && id.length>0)
 							{
 								/*------------Set Adapter-----------*/
@@ -391,6 +426,8 @@
 						// The loader is hidden in every case, but the toast needs an attached
 						// activity, because a late failure can arrive after the user has left.
 						avi.setVisibility(View.GONE);
+						Log.e("log","Community article list request failed: "+error
+								+(error.networkResponse!=null ? " (HTTP "+error.networkResponse.statusCode+")" : ""));
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
 						}
